The tests for changed settings stop at the tier classes. Switching push off for tier 5, for instance, is confirmed only by reading the copied value back, so a generator that ignored it would still pass. I want the suite to show that a changed interval, storage limit and push setting each alter what a placed generator does as the world ticks, once the mod has been told its config changed. Defaults must be back in force after every such test, even a failing one, and should not be spelled out separately in each test.

The config matters to a player only through what a generator does: how often it makes cobblestone, where it stops, and whether it feeds the container above. The check I can point to for push is `assertFalse(CobbleGenTier5TileEntity.push)`, which reads a value held on the tier class. That proves the copy arrives. It says nothing about whether the ticking code consults it.

The gap is easy to picture. Suppose the push step decided by tier number and never looked at the setting. With `TIER_5.push` false, the present assertion still passes, because the copied value really is false, while a tier 5 generator under a chest goes on emptying itself. The same reasoning applies to an interval or a storage limit that is copied correctly and then ignored. So I want cases that change one setting, place a generator, tick the world and look at counts and the chest.

The second awkward point is cleanup. One `finally` block writes 40 and `true` back and reloads; another writes 64 back and reloads. Config values and their copies are static, as the header comment says, so a test that forgets this spoils later ones. Three more cases would mean three more copies of those literals. I prefer one `restoreConfig` that holds the three defaults and calls `CobbleGenTileEntity.reloadAll`, with both existing `finally` blocks calling it. Each of them then restores slightly more than it changed, which is harmless because the extra values are the defaults anyway.

On top of that I want `withConfig`, which takes the change and the check, applies the change, posts the config event for `cobblefordays`, runs the check and restores in `finally`. The change sits inside the `try`, so even a failure halfway through it leads to the restore. I could call `reloadAll` directly instead of posting the event, but the event is the route by which a change made during play reaches the mod, so going through it ties the whole path together: event, copy, behaviour.

An after-each hook would also restore the defaults, and it would cover every test without being asked. I decide against it because most tests never touch the config, and the existing ones already mark their cleanup with `finally`. A helper whose name says that the config is altered keeps that visible where it happens. The init test cannot use `withConfig` sensibly, since it also has to put `theoneprobe` back among the loaded mods, so it keeps its own `finally` and only borrows the restore.

One ordering detail needs care. The event has an effect only if the mod is already loaded and listening, and `Game` loads it on first access. If one of the new cases happened to run first, the event would go out to nobody, and the setting would probably arrive only through the mod's own start-up. The case might still pass, but for the wrong reason. `withConfig` therefore touches `Game.probe` before anything else, so the result does not hang on test order.

For the interval I use tier 2 with 7 ticks against its default of 40. Starting from a count of 0, the generator must still hold 0 after 6 ticks and something more than 0 after the 7th. If the setting were ignored, the default of 40 would leave the count at 0 on tick 7 and the case would fail. I have no tier 2 output figure at hand here, so I do not write one down: the test takes the first output as measured and requires exactly twice that after 7 more ticks. That also shows that the interval repeats, not just that the first cycle is short.

For the storage limit I use tier 1, which makes 5 every 50 ticks, with the limit lowered to 10. A generator starting at 8 would reach 13 at tick 50, so the expected 10 can come only from the lowered limit; under the default of 64 the result would be 13. Taking 7 out leaves 3, and 50 further ticks must give 8. This second half shows that a generator stopped by the lower limit is not stuck and resumes at its normal pace once there is room.

For push I place a tier 5 generator holding 10 under a chest with push off and run 80 ticks. Pushes happen every 40 ticks, so that span covers two chances. The first chest slot must stay empty and the generator must still hold at least 10. I use at least, not exactly, because tier 5 may well produce during those ticks, and its rate is not what this case is about.

An empty chest alone could also mean that the set-up never pushes at all. So after `withConfig` returns I repeat the arrangement in a second server world for 40 ticks and require the first slot to be filled. It is the same tier, the same starting count and the same chest, with only the setting different. It doubles as a check that the restore reaches the tier classes: if `restoreConfig` left push off, this second half would fail.

In all three cases the generator is placed after the change. Whether one placed earlier picks up a new value at once is a separate question, which depends on how the tile entity reads its settings and still has to be checked, so I make no claim about it. I also leave alone a generator that already holds more than a newly lowered limit. Nothing here settles what should happen then, and a test ought not to decide it by accident.

The header comment tells authors to restore the defaults in `finally` and call `reloadAll` themselves. That advice goes stale once the helpers exist, so it should name `withConfig` and `restoreConfig` instead. The values the existing tests put back stay 64, 40 and `true`, and none of their assertions changes. No import is needed, since the event, the loader and the chest types are already in use in this file.

@@ -4,8 +4,8 @@
  * It also checks what the probe shows. Game's init runs on first access and fills the registries,
  * the model map and the probe that every test reads. Each test gets its own server world, position
  * and player from a new test-class instance. Config values and their copies in the tier classes
- * are static, so a test that changes them restores the defaults in finally and calls
- * CobbleGenTileEntity.reloadAll.
+ * are static, so a test that changes them runs inside withConfig or calls restoreConfig in
+ * finally; both put the defaults back, in the config and in the tier classes.
  */
 package com.velretor.cobblefordays
 
@@ -91,6 +91,27 @@
 
     private fun cobble(count: Int) = copyStackWithSize(ItemStack(Blocks.field_150347_e), count)
 
+    /** Restores each default the tests here change, and copies them back into the tier classes. */
+    private fun restoreConfig() {
+        CobbleForDaysConfig.TIER_1.maxStorage = 64
+        CobbleForDaysConfig.TIER_2.interval = 40
+        CobbleForDaysConfig.TIER_5.push = true
+        CobbleGenTileEntity.reloadAll()
+    }
+
+    /** Runs check after change has reached the mod through its config event, then restores. */
+    private fun withConfig(change: () -> Unit, check: () -> Unit) {
+        // The mod has to be loaded before the event is posted, or nothing receives it.
+        Game.probe
+        try {
+            change()
+            Loader.post(ConfigChangedEvent.OnConfigChangedEvent("cobblefordays"))
+            check()
+        } finally {
+            restoreConfig()
+        }
+    }
+
     /**
      * Null when the file is not on the test classpath, which the callers' !! turns into a failure.
      */
@@ -154,10 +175,7 @@
             // generator.
             assertFalse(CobbleGenTier5TileEntity.push)
         } finally {
-            CobbleForDaysConfig.TIER_2.interval = 40
-            CobbleForDaysConfig.TIER_5.push = true
-            // Copies the restored defaults back into the tier classes so later tests see them.
-            CobbleGenTileEntity.reloadAll()
+            restoreConfig()
         }
     }
 
@@ -176,8 +194,7 @@
             assertTrue(FMLInterModComms.messages.isEmpty())
         } finally {
             Loader.loadedMods.add("theoneprobe")
-            CobbleForDaysConfig.TIER_1.maxStorage = 64
-            CobbleGenTileEntity.reloadAll()
+            restoreConfig()
         }
     }
 
@@ -205,6 +222,33 @@
         repeat(10) { world.tick() }
         assertEquals(63, generator.getCount())
     }
+
+    @Test
+    fun `a changed interval sets the ticks between outputs`() =
+        withConfig({ CobbleForDaysConfig.TIER_2.interval = 7 }) {
+            // The first output comes on the 7th tick, not on the default 40th.
+            val generator = place(world, 2, 0)
+            repeat(6) { world.tick() }
+            assertEquals(0, generator.getCount())
+            world.tick()
+            val output = generator.getCount()
+            assertTrue(output > 0)
+            repeat(7) { world.tick() }
+            assertEquals(2 * output, generator.getCount())
+        }
+
+    @Test
+    fun `a changed maxStorage sets where generation stops`() =
+        withConfig({ CobbleForDaysConfig.TIER_1.maxStorage = 10 }) {
+            // Tier 1 makes 5 every 50 ticks: 8 would become 13 and is capped at 10.
+            val generator = place(world, 1, 8)
+            repeat(50) { world.tick() }
+            assertEquals(10, generator.getCount())
+            // With room again it goes on as before, from 3 to 8.
+            generator.extract(7)
+            repeat(50) { world.tick() }
+            assertEquals(8, generator.getCount())
+        }
 
     @Test
     fun `a client world neither generates nor pushes`() {
@@ -242,6 +286,24 @@
         repeat(40) { other.tick() }
         assertEquals(112, nothingAbove.getCount())
         assertEquals(30, pushOff.getCount())
+    }
+
+    @Test
+    fun `a generator with push switched off keeps its cobblestone, and by default pushes it`() {
+        withConfig({ CobbleForDaysConfig.TIER_5.push = false }) {
+            val generator = place(world, 5, 10)
+            val chest = world.setBlock(pos.func_177984_a(), BlockChest()) as TileEntityChest
+            // 80 ticks would be two pushes.
+            repeat(80) { world.tick() }
+            assertTrue(chest.inventory.getStackInSlot(0).func_190926_b())
+            assertTrue(generator.getCount() >= 10)
+        }
+        // The same set-up under the restored default does fill the chest.
+        val other = World(false)
+        place(other, 5, 10)
+        val filled = other.setBlock(pos.func_177984_a(), BlockChest()) as TileEntityChest
+        repeat(40) { other.tick() }
+        assertFalse(filled.inventory.getStackInSlot(0).func_190926_b())
     }
 
     @Test
